The happy chart numbers rows strictly by list position, so two contacts with the same received count get different ranks: counts 9, 9, 7 show as 1ST, 2ND, 3RD, and only the very first row is highlighted. Contacts that tie on received count should share a rank, with later ranks skipping the shared places (1ST, 1ST, 3RD). Every contact sharing first place should get the top-entry highlight.

Inside getView the rank shown is simply position + 1. The position view gets (position+1), lastNumberOfChartsPosition is position + 1, and the ordinal suffix is derived from that number. The yellow highlight is tied to position == 0. None of this looks at getReceived(), even though the received count is what the chart ranks by and is shown on the same row. When two contacts have equal counts, whichever one the list happens to hold first gets the better rank and, for first place, the only highlight. That misrepresents a tie as a win.

I want standard competition ranking. An entry whose received count equals the entry above it takes that entry's rank, and the next different count resumes at its own position + 1. I will put this in a small private helper, getRank(position). It walks upward from the position while the previous entry has the same received count, and returns the index it stops at plus one. This relies on the list arriving sorted by received count, descending, as a chart presumably does, so ties are adjacent. I still have to check that against the screen that builds chartsContacts. I compare the counts through String.valueOf on both sides rather than with ==. That way the comparison is correct whether getReceived() returns a number or a string, since the code here only ever concatenates it into text. Another approach would be to precompute a rank array in the constructor. The adapter keeps a live reference to the list, though, and the click listener already reads list.get(position) at click time, so computing the rank at bind time stays consistent with whatever the list holds when the row is drawn. The walk is linear in the length of a tie, which is negligible for a chart.

In getView the rank replaces position + 1 in both the position text and lastNumberOfChartsPosition. The suffix logic then runs unchanged on the shared rank, so the 11–13 "TH" rule still applies to tied ranks. The highlight condition becomes rank == 1, so every contact tied for first is yellow. Everyone else keeps the row's current text colour, exactly as before. The comments describing position 0 and "position 0 shows as rank 1" become false and need rewording. The received text, the image loading and the click handling stay as they are, and the constructor signature is untouched, so the existing new HappyChartListAdapter(this, chartsContacts) call is unaffected.

Take received counts 9, 9, 7, 7, 7, 4. Today the rows read 1ST, 2ND, 3RD, 4TH, 5TH, 6TH with only the first row yellow. With the change they read 1ST, 1ST, 3RD, 3RD, 3RD, 6TH, and the first two rows are yellow. With counts 5, 4, 3 and no ties, every row keeps its current rank and colour.

A test should pin down a leading tie (both get rank 1 and the highlight), a tie in the middle followed by a skip, a list with no ties matching today's output, and a tie landing on ranks 11–13 so the suffix stays "TH". It should also cover a tie spanning position 0 with a single-element list, where getRank must return 1 without stepping below index 0.

@@ -75,6 +75,20 @@
         return 0;
     }
 
+    /**
+     * Returns the 1-based rank shown for the given position. An entry with the same received
+     * count as the entry above it shares that entry's rank, and the next different count skips
+     * the shared places, so counts 9, 9, 7 rank as 1, 1, 3.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String received = String.valueOf(list.get(position).getReceived());
+        while (first > 0 && received.equals(String.valueOf(list.get(first - 1).getReceived()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a reused convertView still shows the previous contact's content, so
@@ -87,19 +101,21 @@
 
         ((TextView) convertView.findViewById(R.id.tv_happy_chart_contatc_name)).setText(list.get(position)
                 .getContact_name());
-        // The colour starts as the row's current text colour. Only the top entry (position 0)
-        // switches to yellow, and the rank and suffix views below use this colour.
+        // Entries that tie on received count share a rank. The colour starts as the row's current
+        // text colour. Every entry ranked first switches to yellow, and the rank and suffix views
+        // below use this colour.
+        int rank = getRank(position);
         int color =  ((TextView) convertView.findViewById(R.id.tv_happy_chart_contatc_received_count)).getCurrentTextColor();
-        if (position == 0) {
+        if (rank == 1) {
              color =context.getResources().getColor(R.color.standard_yellow);
         } 
         ((TextView) convertView.findViewById(R.id.tv_happy_chart_contatc_received_count)).setText(list
                 .get(position).getReceived() + " RECEIVED");
 
-        ((TextView) convertView.findViewById(R.id.tv_happy_chart_contatc_position)).setText( (position+1) + "");
+        ((TextView) convertView.findViewById(R.id.tv_happy_chart_contatc_position)).setText(rank + "");
         
-        // Ranks are 1-based, so position 0 shows as rank 1.
-        int lastNumberOfChartsPosition = position + 1; 
+        // Ranks are 1-based, and tied entries share the rank of the first entry in the tie.
+        int lastNumberOfChartsPosition = rank; 
         Utils.Log("CHARTS_1", "  " + lastNumberOfChartsPosition + " pos");
         String digitString = "TH";
 
